The login response parser assumes a JSON null value reads back as null, but the JSON library returns the literal text "null". Its "missing value" checks never fire. A response with a null authorized token or assessment status is accepted, and the word "null" is stored as the token. A null version is reported as an illegal parameter rather than a system error. For result codes 505 and 506 a null role is passed on as "null". Every required field should reject a JSON null value with a system error, and optional fields should end up really null or empty.

The parser reads each field with getString and then tests the result against null. With the org.json that Android ships, getString never returns null. A missing key throws JSONException, and a key whose value is JSON null is converted with String.valueOf, which gives the four-character string "null". So every `if(null == x)` branch that follows a getString read in ParseResponse is dead code. Only the places that also call `_obj.isNull(...)` actually handle a null value.

That extra check covers userName, uniqId, role and controlCode, and those four behave as intended today, just in a roundabout way. The fields read after them do not have it. For version and permissionVersion, a JSON null reaches `Float.valueOf("null")`, which throws NumberFormatException. The result is then the IllegalParameter string id and the "フォーマットエラー" log line, not the SystemError that the unreachable null branch was clearly meant to give. For assesmentAnswerStatus the comment even admits there is no null-value check. For authorizedToken the "last required field" check never trips. A body that is otherwise complete but carries a null token therefore parses as a success, and HttpLoginHelper.authorizedToken holds "null".

That last case matters for callers. After a successful parse, the login screen builds a LoginInfo from these statics and puts authorizedToken into an intent extra. A session would be set up with the text "null" as its token, and the failure would only show up later on the first authorised call, far from its cause.

The 505/506 branch has the same flaw in a different form. It reads role with `optString(key, null)`. The fallback only applies when the key is absent; a JSON null value again comes back as "null". That value goes into the "role" intent extra for the 505 routing. A receiver that checks for a null role would see a role named "null" instead.

I want one read primitive that tells "key missing" apart from "value is JSON null". For a missing key it should keep throwing JSONException, so that the outer catch still turns an absent field into SystemError exactly as today. For JSON null it should return a real Java null. For anything else it should return what getString returns now, including the coercion of numbers to strings.

A small private static helper next to CreateRequest does this. It calls `obj.get(key)` first: get throws for a missing key and returns JSONObject.NULL for a null value. It compares that against JSONObject.NULL and otherwise falls back to getString. Using JSONObject.NULL and get keeps the change inside the org.json API the file already imports.

I considered simply adding `_obj.isNull(...)` checks after the four unguarded reads, copying the pattern used for userName. That would work, but it keeps the misleading shape where a null test sits right under a call that can never return null. The next field someone adds would repeat the same mistake. isNull alone is also not enough, because it returns true for a missing key as well. With the helper, every existing `null == x` test finally means what it says, and no new error paths appear.

With the helper in place, the four fields that already worked get simpler without changing what they produce. userName and controlCode become "read, and store an empty string if null". uniqId becomes "read, and SystemError if null", keeping the "user_idに値が設定されていません" log text, which was the branch that actually ran. In the non-505/506 branch, role becomes a plain read followed by the existing allowed-value test. A null role fails that test just as it does now, so the explicit `role = null` step goes away. The dead "存在しません" branches for these fields are deleted rather than kept, because they could never run and would now be wrong: for userName and controlCode a null value is allowed.

For 505 and 506 I replace optString with a ternary. It uses isNull, which covers both missing and JSON null, to yield null, and otherwise calls getString. The comment says that both cases leave role null.

For version, permissionVersion, assesmentAnswerStatus and authorizedToken, the read switches to the helper and the null branches become live. Their log messages change from "が存在しません" to "に値が設定されていません", because a truly missing key still ends in the catch with its own message. Only a present-but-null value reaches these branches now. The assesmentAnswerStatus comment is rewritten, since it would otherwise still claim that there is no null-value check.

Two examples. First, a "000"-style result code that maps to -1, with every field valid except a JSON null authorized token. Today getString gives "null", the null test is false, and ParseResponse returns a -1 string id, which is a success, with authorizedToken equal to "null". With the helper, authorizedToken is null, the branch logs, the error is SystemError, and the SystemError string id is returned. Second, the same body with a null version instead. Today version is "null", Float.valueOf throws, and the result is IllegalParameter. With the helper it is SystemError, and the IllegalParameter path stays reserved for real format problems such as "1.5.2".

Some things do not change. A missing key still throws JSONException and becomes SystemError through the catch. Non-string values such as a numeric role 9 still become "9" through getString. userOrg and userFactory are untouched: their swallowed try blocks plus isNull already give "" for null and keep the earlier value for a missing key, and they are optional anyway. The order of checks and the early returns are the same, so a response with several problems still reports the first one in the same order.

Caller impact is limited to the cases that were wrong. A null version, permissionVersion, assesmentAnswerStatus or authorizedToken now fails with SystemError instead of IllegalParameter or a false success. For 505/506, a JSON null role now comes out as null instead of "null". On a successful parse, the login screen still gets a version that Float.valueOf accepts. After an early return, the static that failed now holds null instead of "null". This is harmless, because callers read these fields only after checking the error, and init() already resets them to null.

Tests should pin down each field with a JSON null value. userName and controlCode should come back as "". uniqId, role, version, permissionVersion, assesmentAnswerStatus and authorizedToken should each give the SystemError string id. A version of "1.5.2" should still give IllegalParameter. A missing authorizedToken key should still give SystemError. For result codes 505 and 506, a null role, a missing role and a role of "9" should give null, null and "9".

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 文字列項目を取得する。値がJSONのnullの場合はnullを返す
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        // get throws JSONException for a missing key, so an absent field still ends as SystemError.
+        // getString alone would return the text "null" for a JSON null value.
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * ログインレスポンスを解析する
      */
     public static HttpGumError ParseResponse(HttpLoginResponse response){
@@ -201,19 +213,9 @@
             }
 
             // Unlike uniqId, a JSON null name is accepted and stored as an empty string.
-            userName = _obj.getString(HttpLoginResponse.ParamKey.UserName.getKey());
+            userName = getNullableString(_obj, HttpLoginResponse.ParamKey.UserName.getKey());
             if(null == userName) {
-                Log.d(TAG, "レスポンスボディにUserNameが存在しません。data=" + response.getResponseBodyString());
-                gumError.setError(Errors.LoginError.SystemError.toString());
-
-                gumError.setErrorStringId(
-                        Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
-                return gumError;
-            }
-            else {
-                if (_obj.isNull(HttpLoginResponse.ParamKey.UserName.getKey())) {
-                    userName = "";
-                }
+                userName = "";
             }
 
             //Defect時はuniqIDが取得できない
@@ -221,24 +223,14 @@
             {
                 // Here, unlike userName, a JSON null value is a SystemError rather than an empty
                 // string.
-                uniqId = _obj.getString(HttpLoginResponse.ParamKey.UniqId.getKey());
+                uniqId = getNullableString(_obj, HttpLoginResponse.ParamKey.UniqId.getKey());
                 if(null == uniqId) {
-                    Log.d(TAG, "レスポンスボディにuser_idが存在しません。data=" + response.getResponseBodyString());
+                    Log.d(TAG, "レスポンスボディのuser_idに値が設定されていません。data=" + response.getResponseBodyString());
                     gumError.setError(Errors.LoginError.SystemError.toString());
 
                     gumError.setErrorStringId(
                             Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
                     return gumError;
-                }
-                else {
-                    if (_obj.isNull(HttpLoginResponse.ParamKey.UniqId.getKey())) {
-                        Log.d(TAG, "レスポンスボディのuser_idに値が設定されていません。data=" + response.getResponseBodyString());
-                        gumError.setError(Errors.LoginError.SystemError.toString());
-
-                        gumError.setErrorStringId(
-                                Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
-                        return gumError;
-                    }
                 }
             }
 
@@ -248,40 +240,29 @@
             {
                 // This test uses the raw resultCode, so 507 and 508 still require a valid role
                 // even though they count as defect codes.
-                role = _obj.getString(HttpLoginResponse.ParamKey.Role.getKey());
-                if(null == role) {
-                    Log.d(TAG, "レスポンスボディのroleが存在しません。data=" + response.getResponseBodyString());
+                // A JSON null role is read as null, which fails the allowed-value check below, so
+                // it ends as a SystemError.
+                role = getNullableString(_obj, HttpLoginResponse.ParamKey.Role.getKey());
+
+                //roleの判定
+                if(!("6".equals(role) ||
+                        "9".equals(role) ||
+                        "11".equals(role) ||
+                        "13".equals(role))) {
+                    // For example, a role of "7" is rejected here even though the response is
+                    // otherwise complete.
+                    Log.d(TAG, "レスポンスボディのroleに想定外の値が設定されました。data=" + response.getResponseBodyString());
                     gumError.setError(Errors.LoginError.SystemError.toString());
 
                     gumError.setErrorStringId(
                             Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
                     return gumError;
                 }
-                else {
-                    // A JSON null role becomes null, which fails the allowed-value check below, so
-                    // it ends as a SystemError.
-                    if (_obj.isNull(HttpLoginResponse.ParamKey.Role.getKey())) {
-                        role = null;
-                    }
-
-                    //roleの判定
-                    if(!("6".equals(role) ||
-                            "9".equals(role) ||
-                            "11".equals(role) ||
-                            "13".equals(role))) {
-                        // For example, a role of "7" is rejected here even though the response is
-                        // otherwise complete.
-                        Log.d(TAG, "レスポンスボディのroleに想定外の値が設定されました。data=" + response.getResponseBodyString());
-                        gumError.setError(Errors.LoginError.SystemError.toString());
-
-                        gumError.setErrorStringId(
-                                Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
-                        return gumError;
-                    }
-                }
             } else {
-                // 505, 506: the role is taken when the answer carries it, for the routing after the change
-                role = _obj.optString(HttpLoginResponse.ParamKey.Role.getKey(), null);
+                // 505, 506: the role is taken when the answer carries it, for the routing after the change.
+                // A missing key and a JSON null value both leave it null.
+                role = _obj.isNull(HttpLoginResponse.ParamKey.Role.getKey())
+                        ? null : _obj.getString(HttpLoginResponse.ParamKey.Role.getKey());
             }
 
             //Defect時はuserOrg, userFactory , ControlCodeが取得できない(userOrgのみありうる)
@@ -309,26 +290,17 @@
                 }
 
                 // Required when not a defect code; a missing key throws and ends as SystemError.
-                controlCode = _obj.getString(HttpLoginResponse.ParamKey.ControlCode.getKey());
+                controlCode = getNullableString(_obj, HttpLoginResponse.ParamKey.ControlCode.getKey());
                 if(null == controlCode) {
-                    Log.d(TAG, "レスポンスボディにControlCodeが存在しません。data=" + response.getResponseBodyString());
-                    gumError.setError(Errors.LoginError.SystemError.toString());
-
-                    gumError.setErrorStringId(
-                            Errors.LoginErrorStringIdMap.get(Errors.LoginError.SystemError.getErrorCode()).intValue());
-                    return gumError;
-                }
-                else {
-                    if (_obj.isNull(HttpLoginResponse.ParamKey.ControlCode.getKey())) {
-                        controlCode = "";
-                    }
+                    controlCode = "";
                 }
             }
 
             // Read for every code that reaches this point, including the defect codes 505 to 508.
-            version = _obj.getString(HttpLoginResponse.ParamKey.Version.getKey());
+            // A JSON null value is a SystemError; only a present value goes on to the float check.
+            version = getNullableString(_obj, HttpLoginResponse.ParamKey.Version.getKey());
             if(null == version) {
-                Log.d(TAG, "レスポンスボディにversionが存在しません。data=" + response.getResponseBodyString());
+                Log.d(TAG, "レスポンスボディのversionに値が設定されていません。data=" + response.getResponseBodyString());
                 gumError.setError(Errors.LoginError.SystemError.toString());
 
                 gumError.setErrorStringId(
@@ -354,9 +326,9 @@
                 }
             }
 
-            permissionVersion = _obj.getString(HttpLoginResponse.ParamKey.PermissionVersion.getKey());
+            permissionVersion = getNullableString(_obj, HttpLoginResponse.ParamKey.PermissionVersion.getKey());
             if(null == permissionVersion) {
-                Log.d(TAG, "レスポンスボディにpermisson_versionが存在しません。data=" + response.getResponseBodyString());
+                Log.d(TAG, "レスポンスボディのpermisson_versionに値が設定されていません。data=" + response.getResponseBodyString());
                 gumError.setError(Errors.LoginError.SystemError.toString());
 
                 gumError.setErrorStringId(
@@ -380,10 +352,11 @@
                 }
             }
 
-            // Required, but any string is accepted, with no format or null-value check.
-            assesmentAnswerStatus = _obj.getString(HttpLoginResponse.ParamKey.AssesmentAnswerStatus.getKey());
+            // Required: any string is accepted with no format check, but a JSON null value is a
+            // SystemError.
+            assesmentAnswerStatus = getNullableString(_obj, HttpLoginResponse.ParamKey.AssesmentAnswerStatus.getKey());
             if(null == assesmentAnswerStatus) {
-                Log.d(TAG, "レスポンスボディのassesmentAnswerStatusが存在しません。data=" + response.getResponseBodyString());
+                Log.d(TAG, "レスポンスボディのassesmentAnswerStatusに値が設定されていません。data=" + response.getResponseBodyString());
                 gumError.setError(Errors.LoginError.SystemError.toString());
 
                 gumError.setErrorStringId(
@@ -392,10 +365,10 @@
             }
 
             // The last required field: reaching the return after it means every check passed, and
-            // the string id is still -1.
-            authorizedToken = _obj.getString(HttpLoginResponse.ParamKey.AuthorizedToken.getKey());
+            // the string id is still -1. A JSON null token is a SystemError.
+            authorizedToken = getNullableString(_obj, HttpLoginResponse.ParamKey.AuthorizedToken.getKey());
             if(null == authorizedToken) {
-                Log.d(TAG, "レスポンスボディのauthorizedTokenが存在しません。data=" + response.getResponseBodyString());
+                Log.d(TAG, "レスポンスボディのauthorizedTokenに値が設定されていません。data=" + response.getResponseBodyString());
                 gumError.setError(Errors.LoginError.SystemError.toString());
 
                 gumError.setErrorStringId(
